Looking up a serializer by class throws IllegalAccessException when the type is a private Kotlin object, or when its serializer factory sits on a private companion object, unless the type shares the lookup's package. Such types are legitimately serializable and should resolve just like public ones. Lookups that already succeed must keep returning the same serializer, and exceptions thrown by a factory must still surface as they do now.

The lookup reaches generated serializers through reflection, but it does not ask for access to the members it uses in the Kotlin object step, in the nested $serializer step or in serializerByCompanionReceiver. Java checks the declaring class as well as the member. A private Kotlin object has a public INSTANCE field and a public serializer() method, yet its class is package-private in bytecode, so companion.get(null) fails with IllegalAccessException for any object outside this package. In the companion helper, getDeclaredMethod finds the factory on a private companion without trouble, and function.invoke is what fails. The helper catches NoSuchMethodException and InvocationTargetException only, so the access failure goes straight to the caller.

Take a private object Ping in another package, with a generated serializer(). Today the INSTANCE field is found, its read throws, and the factory is never reached. With access opened on the field and then on the method, the read gives Ping and the call gives its KSerializer. Take also a class Box with one type parameter and a private companion holding serializer(KSerializer). Calling the helper with that companion and one argument serializer finds the method today and throws on invoke; afterwards it returns the serializer for Box.

I could catch IllegalAccessException and let the search continue, since the helper already returns null for a missing factory. That would only turn a loud failure into a quiet null for a type that does have a serializer, so I prefer to make the call succeed. Switching the object step over to the companion helper is tempting too, but that step searches public methods and requires the exact KSerializer return type, while the helper looks at declared methods only. Merging them could alter which factory is picked, so each lookup keeps its own selection rule and only gains access to what it has selected.

The nested $serializer read has the same shape: getField returns a public field, but the class holding it need not be public. I open that field as well, so the weakness does not survive one step further down. Access is requested only after a member has been found, so the NoSuchFieldException and NoSuchMethodException paths are unaffected. One consequence is that a serializer method which is itself private on a companion, and which fails on invoke today, becomes usable. If a module refuses to open its package, the lookup still fails, only with the exception from the access request instead of IllegalAccessException.

Tests should place the fixtures outside the lookup's own package, because inside it the package-private classes are already reachable and nothing would be proved. I want a private object, a private companion without type arguments and a private companion with one, each giving a non-null serializer. A further case should have a private companion's factory throw, and check that an InvocationTargetException with the factory's exception as its cause comes out, since that branch was out of reach for such companions.

@@ -53,7 +53,9 @@
             it.name == "INSTANCE" && it.type == type && Modifier.isStatic(it.modifiers)
         }
         if (companion != null) {
-            val companionInstance = companion.get(null)
+            // INSTANCE is public even in a private object, but the class that declares it is not,
+            // so reading it from another package needs access to be opened first.
+            val companionInstance = companion.apply { isAccessible = true }.get(null)
             // type.methods lists only public methods; the factory must take no parameters and
             // return exactly KSerializer.
             val serializerFactory =
@@ -64,7 +66,10 @@
                 }
 
             if (serializerFactory != null) {
-                val returnType = serializerFactory.invoke(companionInstance)
+                // The same holds for the public factory method of a private object.
+                val returnType = serializerFactory
+                    .apply { isAccessible = true }
+                    .invoke(companionInstance)
                 // A result that is not a KSerializer falls through to the next lookup.
                 if (returnType is KSerializer<*>)
                     return returnType as KSerializer<T>
@@ -88,7 +93,9 @@
     val generatedSerializer = try {
         // Only NoSuchFieldException is caught; other reflection errors propagate to the caller.
         type.declaredClasses.singleOrNull { it.simpleName == "\$serializer" }?.let {
-            when (val instance = it.getField("INSTANCE").get(null)) {
+            // getField finds only public fields, but the nested class itself need not be public.
+            val instanceField = it.getField("INSTANCE").apply { isAccessible = true }
+            when (val instance = instanceField.get(null)) {
                 is KSerializer<*> -> instance
                 else -> null
             }
@@ -121,7 +128,12 @@
         val parameterTypes = Array<Class<*>>(args.size) { KSerializer::class.java }
         // getDeclaredMethod sees only methods declared on the owner's own class, not inherited
         // ones.
-        val function = owner::class.java.getDeclaredMethod("serializer", *parameterTypes)
+        // The owner may be a private companion object, whose class is closed to other packages
+        // even though its factory method is public. Access is opened only once the method has been
+        // found, so a missing factory still ends in NoSuchMethodException below.
+        val function = owner::class.java
+            .getDeclaredMethod("serializer", *parameterTypes)
+            .apply { isAccessible = true }
         val serializer = function.invoke(owner, *args)
         if (serializer is KSerializer<*>) {
             @Suppress("UNCHECKED_CAST")
